The splash screen cannot get past the configuration request. If the device is offline, the server returns an error, or the response cannot be parsed, the user only ever sees Retry. This happens even when the app has already received a valid configuration on an earlier launch.

Instead, the splash should keep the last configuration that was received and parsed successfully. When a fetch fails, it should start the app with that configuration. Retry should appear only when no usable earlier configuration exists. This way a bad connection at launch no longer locks users out of an app they have already used.

Today onResponse has two ways to stop short. An unsuccessful response goes to showRetry, and so does a null body or a body whose getData is null. A JsonParseException thrown by AdConfig.Companion.saveSettings also goes to showRetry, and onFailure sends every network or conversion error there too. Only a fresh, parseable data string leads on to the interval setting, the interstitial load and the app-open decision. So the splash depends completely on the request succeeding at that moment, even though the app has already accepted a configuration on earlier launches. The parse-error comment itself says the previously stored configuration stays in place, yet nothing here ever moves on with it.

The cause is that this callback never keeps anything it could start from. Once saveSettings has turned the data string into AppData, the string is thrown away. The only outcome on any failure is Retry, which offline leads straight back to the same failure.

My plan is to remember the data string only after saveSettings has accepted it. I will write it to a small private SharedPreferences file through the context the callback already holds. On every failure path, the callback will read that string back and run it through the same saveSettings call. It then continues exactly as it would after a fresh success. The continuation needs to be shared for this, so I am moving the code that follows a successful parse into a private proceed(AppData) method. That code sets ToastHelper.adInterval, creates and loads the InterstitialAdManager, and decides whether to show the app-open ad. onResponse calls proceed with fresh settings, and the fallback calls it with the cached ones. The body of that code stays as it is, so the order of interval, interstitial load and app-open check does not change.

The code suggests another route: ask AdConfig for the configuration it has already stored, since saveSettings obviously persists something. But this callback only uses saveSettings and isAdsEnabled from AdConfig. A reader for stored settings probably exists, but I would have to check its shape and defaults, and I do not want to depend on AdConfig's own stored format. Keeping the raw string and parsing it again through saveSettings gives an AppData built the same way a fresh response is. It also stores the settings again, which does no harm because it is the same string. I am not changing AdConfig's storage or the request, so the server contract and the existing saved data are not affected.

The fallback is one private method used from three places: the bad-response check, the parse-error catch and onFailure. It reads the cached string. If there is none, it calls showRetry, so a first launch without a network behaves exactly as it does today. If the cached string itself throws JsonParseException, the method removes the key and shows Retry. A corrupt cache entry then cannot keep failing on every launch, and the next failure goes straight to Retry. Otherwise it calls proceed with the parsed settings.

Ordering matters in the success path. The string is written only after saveSettings has returned, so a body that does not parse never replaces a good cached copy. The write uses apply, so the main thread does not block on disk before the interstitial load and the app-open decision. The preference file name and key are private constants of the class, and nothing outside reads them.

Some edge cases need thought. A fetch that fails while offline, followed by a successful fallback, still starts InterstitialAdManager.loadAd. That load will probably fail to fill, which is the same thing that happens if the connection drops right after a successful fetch. The app-open branch is already covered by the existing comment: AppOpenAdManager calls onAdClosed when no ad could be loaded, so the splash still reaches openStart. If the cached configuration has ads turned off or splashAppOpenEnabled false, openStart happens immediately, just as with a fresh one.

Here is an example. On the second launch with no network, Retrofit calls onFailure. Today that gives showRetry, and the user cannot get in. With the new code, the string saved on the first launch is parsed again. Suppose its numberBetweenAds is 4: ToastHelper.adInterval becomes 4, the interstitial load starts, and the splash opens the start screen either after the app-open callback or immediately. On the very first launch with no network there is no cached string, and the result is showRetry, the same as now.

A second example: the server answers with an HTTP error, or returns a body with null data. On a device that succeeded before, the splash now starts from the cached configuration instead of showing Retry. A fresh data string that fails to parse behaves the same way, because the catch now falls back to the cache before giving up.

Comments that would become false have to be updated. The header says every failure path ends in showRetry, and the class Javadoc says a failed fetch shows Retry. Both should describe the fallback and say that Retry now appears only when no earlier configuration exists. The onFailure comment about what Retrofit reports is still accurate. The parse-error comment also stays true, since the stored configuration is still left in place. The caller still constructs the callback with the same five arguments, and the constructor and public fields stay unchanged.

A test should pin down the following. A successful response stores its data string. A response whose data throws JsonParseException leaves the previous cached string untouched. onFailure with a cached string leads to openStart and not showRetry, and without one it leads to showRetry. A cached string that no longer parses is removed and ends in showRetry. Finally, numberBetweenAds from a cached configuration is applied to ToastHelper.adInterval just like a fresh one.

@@ -3,13 +3,15 @@
  * body, then saves the data string through AdConfig.saveSettings and adjusts the list ad interval.
  * It then makes sure the shared InterstitialAdManager exists and starts its load. Finally it
  * either waits for the app-open ad to close or opens the start screen at once. Every failure path
- * ends in showRetry, and every success path ends in openStart.
+ * first tries the last data string that parsed, kept in a private preferences file, and ends in
+ * showRetry only when there is none; every success path ends in openStart.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.apps.smartviewtv.casttv.screenmirroring.activities.SplashActivity;
 import com.apps.smartviewtv.casttv.screenmirroring.admanager.model.AdData;
@@ -24,9 +26,14 @@
 /**
  * Receives the app configuration ({key}.json) at the splash screen: stores it in AdConfig, starts
  * loading the first interstitial, shows the splash app-open ad when the configuration asks for it,
- * then opens the home screen. A failed fetch, or a body that is no configuration, shows Retry.
+ * then opens the home screen. A failed fetch, or a body that is no configuration, starts from the
+ * last configuration that was received and parsed; only when there is none does it show Retry.
  */
 public final class AdConfigCallback implements Callback<AdData> {
+    // The last data string that saveSettings accepted, so the splash can start without a network.
+    private static final String CACHE_PREFS = "ad_config_cache";
+    private static final String KEY_LAST_DATA = "last_data";
+
     public final SplashActivity activity;
     public final AppOpenAdManager appOpenAdManager;
     public final Application application;
@@ -48,18 +55,25 @@
         // An HTTP error, an empty body or a body without data is treated the same as a network
         // failure.
         if (!response.isSuccessful() || body == null || body.getData() == null) {
-            activity.showRetry();
+            startFromCacheOrRetry();
             return;
         }
+        String data = body.getData();
         AppData settings;
         try {
             // getData is stored as a raw JSON string. A parse error leaves the previously stored
             // configuration in place.
-            settings = AdConfig.Companion.saveSettings(context, body.getData());
+            settings = AdConfig.Companion.saveSettings(context, data);
         } catch (JsonParseException e) {
-            activity.showRetry();
+            startFromCacheOrRetry();
             return;
         }
+        // Only a string that parsed replaces the cached copy.
+        cachePrefs().edit().putString(KEY_LAST_DATA, data).apply();
+        proceed(settings);
+    }
+
+    private void proceed(AppData settings) {
         // Lists put one ad row after every numberBetweenAds items.
         if (settings.getNumberBetweenAds() > 0) {
             ToastHelper.adInterval = settings.getNumberBetweenAds();
@@ -94,6 +108,29 @@
     public void onFailure(Call<AdData> call, Throwable t) {
         // Retrofit reports network errors and failures while building the request or converting
         // the response here.
-        activity.showRetry();
+        startFromCacheOrRetry();
+    }
+
+    private void startFromCacheOrRetry() {
+        String cached = cachePrefs().getString(KEY_LAST_DATA, null);
+        if (cached == null) {
+            activity.showRetry();
+            return;
+        }
+        AppData settings;
+        try {
+            settings = AdConfig.Companion.saveSettings(context, cached);
+        } catch (JsonParseException e) {
+            // A cached string that no longer parses is dropped so the next failure goes straight
+            // to Retry.
+            cachePrefs().edit().remove(KEY_LAST_DATA).apply();
+            activity.showRetry();
+            return;
+        }
+        proceed(settings);
+    }
+
+    private SharedPreferences cachePrefs() {
+        return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
     }
 }
